The periodic service's tests check automatic likes for only one listed friend. Nothing shows that each listed friend is liked from their own start time, or that a friend missing from the list is never liked. Nothing shows that a later run leaves alone what an earlier run already liked. Nothing shows that the friend list by itself keeps the next run scheduled. The signed-out case does not show that the friend list stays as stored. The tests should cover these cases with a data set of several friends, so that changes to the per-friend or scheduling logic cannot slip through unnoticed.

Today every like check in this test class rests on the FRIEND data. That data holds a single friend, user 2, and the only test that looks at likes writes an autofriendlist with one entry: id "2" with since "1700000200000". That test checks the since boundary carefully. Posts and photos older than since are skipped. The post at exactly since is skipped, while the photo at exactly since is liked. Items that already carry user 1's like are skipped, and so is a photo with can_like false. What it never exercises is a list with more than one entry. The service reads autofriendlist as a JSON list of objects, each with its own id and since. So the interesting behaviour is that each friend is measured against its own since and not against one shared value, and that nobody outside the list is touched. With a single entry, a service that used the first since for everybody, or that liked every friend's posts, would still pass.

I want a second data set beside FRIEND rather than a change to FRIEND, because FRIEND's layout is spelled out in the first test's comments. The new set, FRIENDS, has user 1 with three friends. Friend 2 has a post 2_10 and a photo 801, both at 1700000300. Friend 3 has a post 3_20 at 1700000400 and a photo 901 at 1700000450, and also a post 3_21 at 1700000600 and a photo 902 at 1700000650. Friend 4 has a post 4_30 at 1700000600 and a photo 903 at 1700000650. Each friend gets its own album, following the pattern of "2_a", and the likes list is empty. The list I store names friend 2 from 1700000200000 and friend 3 from 1700000500000. Friend 4 is left out.

Walking through it, 3_20 and 901 are the key items. They are newer than friend 2's since but older than friend 3's own. A correct service therefore likes exactly 2_10, 801, 3_21 and 902. A service that used one since of 1700000200 for everybody would also like 3_20 and 901. A service that ignored the list would like 4_30 and 903. The test waits for the four expected likes and settles. It then asserts that none of the four skipped items appears as a "POST id/likes" write. No reservation is stored, so I also assert that writes holds exactly those four entries and that user 1 has no posts. The existing signed-out test already relies on writes being empty when nothing is written, so an exact count here is a fair sharpening.

The second gap is repetition. The first test's comment says 2_11 and 803 are skipped because they already carry user 1's like. That means the service consults the server's likes before liking. A like the service sends itself should then count the same way on the next run. The new test runs the service on FRIEND with the same single-friend list. It waits for 2_10, 801 and 805 to be liked and settles, then notes the size of the write log. It runs the service again and settles.

After the second run, the log must not have grown. Each of those three likes must appear exactly once, which I count with Collections.frequency over the live list from graph.writes(). That list is live, as the first test shows by capturing it before its waitFor. Collections needs a new import, java.util.Collections. For this example the first run leaves three like entries. A service that re-liked would leave six after the second run, and the new assertions reject that.

The third gap is scheduling. nextRunIsPlannedOnlyWhileAPreferenceHoldsSomething speaks of "a preference" but only ever sets reservation. It shows that a removed reservation key means no alarm, and that a stored "not a list" text is enough for one. Nothing shows that the friend list alone plans the next run. Yet the friend list is the one preference that is meant to persist, since likes never consume it the way a sent reservation consumes its entry.

So a new test stores only autofriendlist on FRIEND and takes a timestamp before the run. After the likes are done, it checks three things. The reservation key is still absent. The friend list is still present. An alarm is scheduled one interval later and targets the service. I stop at presence for the friend list and do not compare it exactly, because whether the service rewrites the since values after liking is not something these tests have pinned down. Comparing exactly would assert a behaviour I have no ground for.

That alarm check already exists, spelled out inline at the end of the first test. It reads the next scheduled alarm and computes the interval from R.string.periodic_service_time times 1000L. It checks that the trigger lies between before plus the interval and now plus the interval, and that the saved intent names FacebookPeriodicService. Writing it a second time would duplicate those comments and arithmetic. I move it into a helper, assertNextRun(before), and call it from both tests. I add one thing there: an explicit assertion that an alarm exists. Without it, a missing alarm would surface as a NullPointerException on next.getTriggerAtMs() rather than as a failed assertion. The bounds themselves stay as they were.

I keep the new friend-list test separate from nextRunIsPlanned rather than appending a fourth step there. By the end of that test an alarm from the "not a list" step is already scheduled, and depending on how the shadow hands out alarms, a later non-null check could be satisfied by that earlier alarm. A fresh test with fresh state makes the check mean what it says.

Finally, withoutAValidSessionTheServiceOnlyLogs already checks that the reservation string stays exactly as stored. It says nothing about the friend list it also stores. Without a session the service only logs, so the friend list has to come back byte for byte as well. I pull its literal into a local variable, store it, and compare it after the run with assertEquals, just as the reservation is compared. That closes the case where a signed-out run clears or rewrites the list.

The FRIENDS photos need no special graphics mode. FRIEND's photos are already used by nextRunIsPlanned, which has no GraphicsMode annotation. Only the first test needs NATIVE, because it writes a JPEG through ImageIO for the reserved picture. None of the new tests store a reservation with a picture, so none of them needs the Uri registration either.

Every new test ends with settle() before asserting that something is absent. This mirrors the first test, whose comment explains that an absent like only means something once the remaining work has finished. The waitFor conditions name only writes that must appear, so they cannot succeed early on a service that would go on to like more.

The file header describes the suite, so it has to change to match. It currently speaks of "a listed friend's posts and photos" and describes only the FRIEND data. I rewrite it to mention the listed friends each from their own start, never liking twice, and the FRIENDS data with two listed friends beside one who is not listed. The new constant gets its own comment stating each friend's start in seconds, in the same style as FRIEND's.

Nothing in production code changes and no existing check is loosened. The inline alarm assertions in the first test become the helper call with the same bounds and the same component check, plus the non-null guard. The other tests keep their data and their assertions.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the periodic service: automatic likes on a listed friend's posts and
- * photos, sending due reserved posts from preferences, scheduling the next run by alarm, and
- * starting on boot or with the app. Each test loads a stub data set, signs in under a token or
+ * Robolectric tests of the periodic service: automatic likes on the listed friends' posts and
+ * photos, each friend from its own start and never twice, sending due reserved posts from
+ * preferences, scheduling the next run by alarm, and starting on boot or with the app. Each test
+ * loads a stub data set, signs in under a token or
  * stays signed out, writes the preferences the service reads, and then runs the service once
  * through runService. Results are read from the stub's write log, its database tables, the stored
  * preferences and the next alarm scheduled. The FRIEND data places posts and photos before, at and
- * after the auto-like start so that the since boundary can be checked.
+ * after the auto-like start so that the since boundary can be checked; the FRIENDS data gives two
+ * listed friends different starts beside a friend who is not listed.
  */
 package com.zensavel.app.fakebook;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -59,6 +62,25 @@
 			+ " \"likes\": [{\"object_id\": \"2_11\", \"user_id\": 1}, {\"object_id\": \"803\", \"user_id\": 1}]}";
 
 	/**
+	 * Friends 2 and 3 are to be listed with the starts 1700000200 and 1700000500; friend 4 is not
+	 * listed, though its post and photo are new enough. 3_20 and 901 lie after friend 2's start but
+	 * before friend 3's own.
+	 */
+	private static final String FRIENDS = "{\"users\": [{\"id\": 1, \"name\": \"Taro\", \"token\": \"t1\"},"
+			+ " {\"id\": 2, \"name\": \"Hanako\", \"token\": \"t2\"}, {\"id\": 3, \"name\": \"Jiro\", \"token\": \"t3\"},"
+			+ " {\"id\": 4, \"name\": \"Saburo\", \"token\": \"t4\"}], \"friends\": [[1, 2], [1, 3], [1, 4]],"
+			+ " \"posts\": [{\"post_id\": \"2_10\", \"source_id\": 2, \"message\": \"two new\", \"created_time\": 1700000300},"
+			+ " {\"post_id\": \"3_20\", \"source_id\": 3, \"message\": \"three old\", \"created_time\": 1700000400},"
+			+ " {\"post_id\": \"3_21\", \"source_id\": 3, \"message\": \"three new\", \"created_time\": 1700000600},"
+			+ " {\"post_id\": \"4_30\", \"source_id\": 4, \"message\": \"four new\", \"created_time\": 1700000600}],"
+			+ " \"albums\": [{\"aid\": \"2_a\", \"owner\": 2}, {\"aid\": \"3_a\", \"owner\": 3}, {\"aid\": \"4_a\", \"owner\": 4}],"
+			+ " \"photos\": [{\"object_id\": 801, \"aid\": \"2_a\", \"owner\": 2, \"image\": \"@img/photo_umi.png\", \"created\": 1700000300},"
+			+ " {\"object_id\": 901, \"aid\": \"3_a\", \"owner\": 3, \"image\": \"@img/photo_umi.png\", \"created\": 1700000450},"
+			+ " {\"object_id\": 902, \"aid\": \"3_a\", \"owner\": 3, \"image\": \"@img/photo_umi.png\", \"created\": 1700000650},"
+			+ " {\"object_id\": 903, \"aid\": \"4_a\", \"owner\": 4, \"image\": \"@img/photo_umi.png\", \"created\": 1700000650}],"
+			+ " \"likes\": []}";
+
+	/**
 	 * The service reads the "reservation" and "autofriendlist" keys from the default shared
 	 * preferences.
 	 */
@@ -95,6 +117,23 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Checks that a next run is scheduled one interval after a run that started at before, and
+	 * that its alarm starts the service again.
+	 */
+	private void assertNextRun(long before) {
+		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		assertTrue(next != null);
+		// The resource gives the interval in seconds; multiplying by 1000L yields milliseconds as
+		// a long.
+		long interval = Integer.parseInt(app.getString(R.string.periodic_service_time)) * 1000L;
+		// The alarm is set at some moment during the run, so its time must lie between before plus
+		// the interval and now plus the interval.
+		assertTrue(next.getTriggerAtMs() >= before + interval && next.getTriggerAtMs() <= System.currentTimeMillis() + interval);
+		assertEquals(FacebookPeriodicService.class.getName(),
+				shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -139,15 +178,32 @@
 		assertEquals(1, kept.length());
 		assertEquals("later", kept.getJSONObject(0).getString("message"));
 
-		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
-		// The resource gives the interval in seconds; multiplying by 1000L yields milliseconds as
-		// a long.
-		long interval = Integer.parseInt(app.getString(R.string.periodic_service_time)) * 1000L;
-		// The alarm is set at some moment during the run, so its time must lie between before plus
-		// the interval and now plus the interval.
-		assertTrue(next.getTriggerAtMs() >= before + interval && next.getTriggerAtMs() <= System.currentTimeMillis() + interval);
-		assertEquals(FacebookPeriodicService.class.getName(),
-				shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+		assertNextRun(before);
+	}
+
+	@Test
+	public void likesOnlyTheListedFriendsEachFromItsOwnSince() throws Exception {
+		startGraph(FRIENDS);
+		GraphHost.signIn(app, "t1");
+		// Friend 2 from 1700000200 seconds and friend 3 from 1700000500 seconds, both given in
+		// milliseconds; friend 4 is not listed.
+		prefs().edit().putString("autofriendlist", "[{\"id\":\"2\",\"since\":\"1700000200000\"},"
+				+ "{\"id\":\"3\",\"since\":\"1700000500000\"}]").commit();
+		runService();
+
+		List<String> writes = graph.writes();
+		waitFor("the likes on both listed friends", () -> writes.contains("POST 2_10/likes")
+				&& writes.contains("POST 801/likes") && writes.contains("POST 3_21/likes")
+				&& writes.contains("POST 902/likes"));
+		settle();
+		// 3_20 and 901 are newer than friend 2's since but older than friend 3's own, and 4_30 and
+		// 903 belong to a friend who is not listed.
+		for (String skipped : new String[] {"3_20", "901", "4_30", "903"}) {
+			assertFalse(skipped, writes.contains("POST " + skipped + "/likes"));
+		}
+		// No reservation is stored, so the four likes are the only writes and nothing is posted.
+		assertEquals(4, writes.size());
+		assertEquals(0, count("SELECT * FROM posts WHERE source_id = 1"));
 	}
 
 	@Test
@@ -176,6 +232,25 @@
 	}
 
 	@Test
+	public void theFriendListAloneKeepsTheNextRunPlanned() throws Exception {
+		startGraph(FRIEND);
+		GraphHost.signIn(app, "t1");
+		// Only the friend list is stored; there is no reservation at all.
+		prefs().edit().putString("autofriendlist", "[{\"id\":\"2\",\"since\":\"1700000200000\"}]").commit();
+		long before = System.currentTimeMillis();
+		runService();
+
+		List<String> writes = graph.writes();
+		waitFor("the likes", () -> writes.contains("POST 2_10/likes")
+				&& writes.contains("POST 801/likes") && writes.contains("POST 805/likes"));
+		settle();
+		// Unlike a sent reservation, the friend list stays stored, and it alone plans the next run.
+		assertFalse(prefs().contains("reservation"));
+		assertTrue(prefs().contains("autofriendlist"));
+		assertNextRun(before);
+	}
+
+	@Test
 	public void aReservedPostTheServerRefusesIsKeptForTheNextRun() throws Exception {
 		startGraph(FRIEND);
 		// The expired token is not a user in FRIEND, so the server refuses the post.
@@ -197,18 +272,43 @@
 	}
 
 	@Test
+	public void aSecondRunDoesNotLikeTheSameItemsAgain() throws Exception {
+		startGraph(FRIEND);
+		GraphHost.signIn(app, "t1");
+		prefs().edit().putString("autofriendlist", "[{\"id\":\"2\",\"since\":\"1700000200000\"}]").commit();
+		runService();
+
+		List<String> writes = graph.writes();
+		waitFor("the first run's likes", () -> writes.contains("POST 2_10/likes")
+				&& writes.contains("POST 801/likes") && writes.contains("POST 805/likes"));
+		settle();
+		int afterFirst = writes.size();
+
+		runService();
+		settle();
+		// The first run's likes are now user 1's own likes on the server, so the second run skips
+		// these items just as the first skipped 2_11 and 803, and writes nothing new.
+		assertEquals(afterFirst, writes.size());
+		for (String liked : new String[] {"2_10", "801", "805"}) {
+			assertEquals(liked, 1, Collections.frequency(writes, "POST " + liked + "/likes"));
+		}
+	}
+
+	@Test
 	public void withoutAValidSessionTheServiceOnlyLogs() throws Exception {
 		// No sign-in takes place here, so the service has no session.
 		startGraph(FRIEND);
 		String reserved = "[" + reservation("due", null, -1) + "]";
+		String friends = "[{\"id\":\"2\",\"since\":\"1700000200000\"}]";
 		prefs().edit().putString("reservation", reserved)
-				.putString("autofriendlist", "[{\"id\":\"2\",\"since\":\"1700000200000\"}]").commit();
-		runService();
-		settle();
-		// Neither likes nor posts are written, the reservation stays exactly as stored, and no
-		// next run is scheduled.
+				.putString("autofriendlist", friends).commit();
+		runService();
+		settle();
+		// Neither likes nor posts are written, the reservation and the friend list stay exactly as
+		// stored, and no next run is scheduled.
 		assertTrue(graph.writes().isEmpty());
 		assertEquals(reserved, prefs().getString("reservation", null));
+		assertEquals(friends, prefs().getString("autofriendlist", null));
 		assertNull(alarms().getNextScheduledAlarm());
 	}
 
